Saving timers can send something other than what the user saved. The background save reads the live timer list and the activity's protocol type, device type and first address only when it actually runs, which may be well after the user pressed save. If the activity changes any of them in the meantime, for example by reloading or clearing its list, the wrong timers or the wrong encoding go to the devices, or the reload reads from a different address. Each save should use exactly the timers, encoding and reload address present when it was started.

The task gets the activity, the list of timers and the addresses, and does everything else later. In doInBackground it reads activity.protocolType and activity.deviceType to choose between DeviceCommands, CommandCodec, the extended CommandBuilder format and the basic one. It then builds the command by walking the same ArrayList the activity handed in. Nothing is copied. In onPostExecute it reads activity.firstAddress again to reload.

The activity creates the task with its own items list, so both sides share the same list object. The activity probably keeps editing and reloading that list on the main thread, and onPostExecute itself calls loadTimerList, which probably refills it. The background thread may therefore iterate a list the UI thread is changing. That can send a partial or empty timer list, or fail during iteration. The protocol and device fields have the same weakness in a milder form: they are read on a worker thread with no ordering guarantee, and they can change between the save and the send.

Here is a concrete case. The user saves two timers. Before doInBackground runs, the activity clears items to reload. Today the builder walks an empty list, so the devices receive an empty timer table and their timers are wiped. With a snapshot taken when the task is created, the two timers are sent as they were. Another case: at save time protocolType is 0 and deviceType is 0x25. If protocolType becomes 1 before the worker runs, the current code sends CommandCodec's encoding. With the format chosen up front, the extended CommandBuilder format is used, which matches what the user was looking at.

I want to capture the state in the constructor, which runs on the thread that starts the task. I could copy protocolType and deviceType into fields of my own. But I would have to declare their types, and deviceType is passed to LedDeviceInfo.isSpecialType, whose parameter type I would be guessing. Deciding the encoding in the constructor avoids that. A small static helper, selectCommandFormat, returns one of four private int constants, using the same branch order as today: protocol 2, then protocol 1, then special type, 0x83 or 0x25, then the basic format. All the comparisons stay in expressions that already compile. The protocol-before-device comment moves with them, because it still describes that order.

doInBackground then switches on the stored format to build the command and calls sendCommandToAll once after the switch. Today every branch repeats that same call, so this changes nothing for the devices. The timers are copied with new ArrayList(timers), in the same raw type the field already uses. So the builders get a private list that no UI code can touch. The reload address is stored as a String in the constructor and used in onPostExecute. firstAddress is probably a String, since it is the argument of loadTimerList and the addresses are Strings.

I considered building the whole command in the constructor. That moves encoding work onto the main thread, and it changes when the builders run. Choosing the format is only a few comparisons, and copying the list is cheap. The addresses array is left alone: it is a plain String[] handed over at creation, and copying it would add a null case for no clear gain.

Nothing else changes. The one-second sleep and its interrupt handling stay. The result is still always true. The constructor signature stays the same, so the activity's call compiles as before. dismissProgress still comes before the reload. The header comment currently says the reload uses activity.firstAddress, so it has to say the address and encoding are taken when the task is created.

A test should create the task with a list of two timers and then clear the original list before running doInBackground. It should check that the command for two timers is sent. It should also change protocolType after construction and check that the encoding chosen at construction is the one sent. Finally, it should check that onPostExecute reloads from the address that was current at construction, even if firstAddress has changed since.

@@ -2,8 +2,10 @@
  * Sends a timer list to every address in the background, then reloads the list from the first
  * address. The command encoding is chosen by protocol type 2 or 1, and failing those by device
  * type. Special types, 0x83 and 0x25 use the extended timer format, and all others the basic one.
+ * The encoding, a copy of the timer list and the reload address are all taken when the task is
+ * created, so later changes in the activity do not affect what is sent or where it reloads from.
  * After sending, the task waits one second and always reports true. onPostExecute then dismisses
- * the progress and reloads the timers from activity.firstAddress.
+ * the progress and reloads the timers from the address captured at creation.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -18,14 +20,40 @@
 import java.util.ArrayList;
 
 class SaveTimerTask extends AsyncTask<String, Void, Boolean> {
+    private static final int FORMAT_BASIC = 0;
+    private static final int FORMAT_CODEC = 1;
+    private static final int FORMAT_DEVICE_COMMANDS = 2;
+    private static final int FORMAT_EXTENDED = 3;
+
     private final TimerListActivity activity;
     private final ArrayList timers;
     private final String[] addresses;
+    private final int commandFormat;
+    private final String reloadAddress;
 
     SaveTimerTask(TimerListActivity activity, ArrayList timers, String[] addresses) {
         this.activity = activity;
-        this.timers = timers;
+        // Copy the list so later changes in the activity cannot alter what is sent or race with
+        // the background thread while the command is built.
+        this.timers = new ArrayList(timers);
         this.addresses = addresses;
+        this.commandFormat = selectCommandFormat(activity);
+        this.reloadAddress = activity.firstAddress;
+    }
+
+    // Protocol type is checked before device type, so a device with protocol 1 or 2 never
+    // reaches the device type branches.
+    private static int selectCommandFormat(TimerListActivity activity) {
+        if (activity.protocolType == 2) {
+            return FORMAT_DEVICE_COMMANDS;
+        } else if (activity.protocolType == 1) {
+            return FORMAT_CODEC;
+        } else if (LedDeviceInfo.isSpecialType(activity.deviceType)
+                || activity.deviceType == 0x83
+                || activity.deviceType == 0x25) {
+            return FORMAT_EXTENDED;
+        }
+        return FORMAT_BASIC;
     }
 
     @Override
@@ -33,23 +61,21 @@
         byte[] timerCommand;
         DeviceManager deviceManager = DeviceManager.getInstance();
 
-        // Protocol type is checked before device type, so a device with protocol 1 or 2 never
-        // reaches the device type branches.
-        if (activity.protocolType == 2) {
-            timerCommand = DeviceCommands.buildTimerListCommand(timers);
-            deviceManager.sendCommandToAll(addresses, timerCommand);
-        } else if (activity.protocolType == 1) {
-            timerCommand = CommandCodec.buildTimerListCommand(timers);
-            deviceManager.sendCommandToAll(addresses, timerCommand);
-        } else if (LedDeviceInfo.isSpecialType(activity.deviceType)
-                || activity.deviceType == 0x83
-                || activity.deviceType == 0x25) {
-            timerCommand = CommandBuilder.buildExtendedTimerListCommand(timers, false);
-            deviceManager.sendCommandToAll(addresses, timerCommand);
-        } else {
-            timerCommand = CommandBuilder.buildTimerListCommand(timers, false);
-            deviceManager.sendCommandToAll(addresses, timerCommand);
+        switch (commandFormat) {
+            case FORMAT_DEVICE_COMMANDS:
+                timerCommand = DeviceCommands.buildTimerListCommand(timers);
+                break;
+            case FORMAT_CODEC:
+                timerCommand = CommandCodec.buildTimerListCommand(timers);
+                break;
+            case FORMAT_EXTENDED:
+                timerCommand = CommandBuilder.buildExtendedTimerListCommand(timers, false);
+                break;
+            default:
+                timerCommand = CommandBuilder.buildTimerListCommand(timers, false);
+                break;
         }
+        deviceManager.sendCommandToAll(addresses, timerCommand);
 
         try {
             // The one-second pause delays the reload in onPostExecute; an interrupt just ends the
@@ -63,6 +89,6 @@
     @Override
     protected void onPostExecute(Boolean result) {
         activity.self.dismissProgress();
-        activity.loadTimerList(activity.firstAddress);
+        activity.loadTimerList(reloadAddress);
     }
 }
